SequencedAction gives no sign of what it did. When one of its two calls throws, nothing records which kind was running or whether the other call had already happened, so a lost event looks the same as a delivered one. An unrecognised kind is quietly treated as the last new-chat step. Please make failures, unrecognised kinds and, at a verbose level, normal runs visible in the log, with enough detail to tell which half completed. Events, call order, return values and thrown exceptions must stay exactly as they are for every caller.

SequencedAction makes two calls per click, a follow-up through after and an event through onSelect, and kind decides which goes first. At the moment invoke goes straight into the switch on kind and says nothing about what happened. If either call throws, the exception leaves with its own stack trace, but no record remains of the state the pair was left in. That state is what somebody debugging a half-finished action needs first.

The two orders make this matter. The comment on the sort cases says onSelect has returned before after starts, so a throwing follow-up still leaves the event delivered. The default branch works the other way: after runs and only then is NewChatSummary sent, so a throwing follow-up means the event is never sent. The same kind of exception therefore has opposite consequences, and telling them apart today means looking up the kind in the source.

The second gap is in the default branch. Its comment says kind 20 and everything outside 0 to 19 land there, so a mistyped kind behaves exactly like a real new-chat summary. Neither constructor looks at the int it stores. I do not want to reject such values, because that would change what a caller gets, but a wrong kind deserves a warning.

For that warning I prefer the constructors to the default branch. By the time a click reaches the switch, the code that picked the wrong number is long off the stack, whereas at construction it is the direct caller. Logging a fresh Throwable with the message puts that call site in the log. Both constructors need the check, since they differ only in parameter order and either one can receive a bad int. An object that is never clicked gets reported too, which is a benefit.

The accepted range has to be 0 to 20, not 0 to 19. Kind 20 has no case label, yet the default comment names it separately from unknown values, so warning on it would flag a legitimate use. I give that bound a named constant with a comment explaining why it is one above the last case. The callers I know of in the contact screen and the voice recorder bar pass 3, 7, 11 and 12, all of which stay silent at construction.

For failures, the simplest idea is to wrap the switch in a try and log kind with the exception. That is not enough, because it cannot say whether the other call completed. The reader would still need to know the order for that kind and then read stack frames. I want the log line itself to state how far each half got, so each call has to mark when it begins and when it returns.

One way is to replace every direct call in every case with a helper. That touches each branch for no change in what it does, and a later case that forgets the helper drops out of the record silently. Instead I keep the switch as it is, move it into a private dispatch method, and pass in tracked versions of the two functions. The parameters carry the field names after and onSelect on purpose, so the existing case bodies use the tracked calls without being rewritten. Shadowing can surprise a reader, so a comment says it is deliberate.

The progress record is local to each invoke call and not a field. A follow-up could in principle trigger the same object again, and shared flags would then describe a mixture of two runs. With a local object each run reports only itself. The price is one small object and two lambdas per call, which is negligible for something driven by taps.

Each half has three states: not started, unfinished and done. Unfinished is set just before the real call and done just after it returns, so when an exception arrives the unfinished half is the one that threw. Three states are better than a single completed flag, because a flag would confuse a call that threw with one that was never reached. If neither half is unfinished, the failure came from outside the two calls, for example while loading an event object.

Take kind 20 with a follow-up that throws IllegalStateException. Under the present code after throws, NewChatSummary is not sent, and the caller sees only the exception. Under the new code the caller sees the same exception instance and the event is still not sent, but a warning also reads "SequencedAction failed: kind 20, follow-up UNFINISHED, event NOT_STARTED" with the exception attached. For a sort kind with the same fault, the event half reads DONE with the event's class name, which shows that the choice did get through.

Now take kind 42. Today it is stored without comment, and a click runs after and sends NewChatSummary. With the change the click does precisely that, but construction logs "Unknown kind 42, expected 0 to 20; it will send NewChatSummary" with the creating call on the trace. I build these messages by concatenation and not with numbered placeholders, because the logger's message formatting would add locale grouping to larger numbers and make a stray kind harder to search for.

I catch Throwable so that errors are recorded as well as exceptions, and rethrow the same object. Java allows that without a throws clause here, because nothing in the try declares a checked exception. If one SequencedAction serves as the follow-up of another, a single failure is logged once per level. I accept that, since each line describes a different pair of calls.

I use java.util.logging because it is in the standard library and adds no dependency. Successful runs go out at FINE behind an isLoggable check, so by default they are probably not shown and cost no string building. In the message text only the event's class name is written, never the event's contents or anything captured by the functions. In a minified build that name may be shortened, which is why kind is always in the line too. The field comment on kind also needs correcting, since invoke will no longer be its only reader.

Tests should attach a handler to the logger and cover both orders. For kind 20 and for a sort kind, a throwing follow-up should give one warning with the right two states, and the identical exception should reach the caller. A throwing onSelect should be checked in the same way. Kinds 0 and 20 should construct silently, while -1 and 21 should warn through both constructors, and invoking 21 should still run the follow-up and then send NewChatSummary. A normal run should return Unit and log nothing above FINE.

@@ -6,6 +6,8 @@
  */
 package app.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.contactcall.ContactCallMenu;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +31,17 @@
 
 // Sends a fixed event to onSelect and runs the follow-up action, in an order that depends on kind.
 public final class SequencedAction implements Function0 {
-    /**
-     * Read only by invoke; values from 0 to 19 have their own case, and every other value takes
-     * the default branch.
+    private static final Logger LOGGER = Logger.getLogger(SequencedAction.class.getName());
+
+    /**
+     * Highest kind that callers are meant to pass. It is one above the last case label because
+     * this kind is served by the default branch.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Read by dispatch to pick the branch and by describe for the log; values from 0 to 19 have
+     * their own case, and every other value takes the default branch.
      */
     public final int kind;
     /**
@@ -41,7 +51,24 @@
     public final Function0 after;
     public final Function1 onSelect;
 
+    // How far one of the two calls got; UNFINISHED in a failure message marks the call that threw.
+    private enum StepState {
+        NOT_STARTED,
+        UNFINISHED,
+        DONE
+    }
+
+    // Progress of a single invoke. It is never shared between runs, so an action that triggers
+    // itself again still gets a separate record for each run.
+    private static final class StepProgress {
+        StepState followUp = StepState.NOT_STARTED;
+        StepState event = StepState.NOT_STARTED;
+        // Stays null until the event is about to be sent.
+        String eventName;
+    }
+
     public SequencedAction(Function0 action, Function1 function1, int r4) {
+        warnIfUnknownKind(r4);
         this.kind = r4;
         this.after = action;
         this.onSelect = function1;
@@ -49,6 +76,37 @@
 
     @Override
         public final Object invoke() {
+            StepProgress progress = new StepProgress();
+            Function0 trackedAfter = () -> {
+                progress.followUp = StepState.UNFINISHED;
+                Object value = after.invoke();
+                progress.followUp = StepState.DONE;
+                return value;
+            };
+            Function1 trackedOnSelect = event -> {
+                progress.eventName = event.getClass().getSimpleName();
+                progress.event = StepState.UNFINISHED;
+                Object value = onSelect.invoke(event);
+                progress.event = StepState.DONE;
+                return value;
+            };
+            Object result;
+            try {
+                result = dispatch(trackedAfter, trackedOnSelect);
+            } catch (Throwable failure) {
+                // Only recorded here; the caller still receives the same exception.
+                LOGGER.log(Level.WARNING, "SequencedAction failed: " + describe(progress), failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SequencedAction finished: " + describe(progress));
+            }
+            return result;
+        }
+
+        // The parameters shadow the fields of the same name on purpose, so that every case goes
+        // through the tracked calls and none can bypass the progress record.
+        private Object dispatch(Function0 after, Function1 onSelect) {
             switch (kind) {
                 // Sort choices are reported before the follow-up runs, so onSelect has already
                 // returned when after starts; if after throws, the sort event has still been
@@ -165,7 +223,8 @@
                     return Unit.INSTANCE;
                 default:
                     // Kind 20 and every value outside 0 to 19 land here, so an unknown kind still
-                    // runs after and then sends NewChatSummary.
+                    // runs after and then sends NewChatSummary. The constructor has already logged
+                    // a warning for any kind other than 20 that gets here.
                     after.invoke();
                     NewChatSummary newChatSummary = NewChatSummary.INSTANCE;
                     onSelect.invoke(newChatSummary);
@@ -178,8 +237,30 @@
      * the int is the kind in both.
      */
     public SequencedAction(Function1 function1, Function0 action, int r4) {
+        warnIfUnknownKind(r4);
         this.kind = r4;
         this.onSelect = function1;
         this.after = action;
     }
+
+    /**
+     * Logs a kind outside 0 to LAST_KIND without rejecting it. This happens at construction
+     * because the code that chose the kind is still on the stack then; the Throwable is there
+     * only to record that call site.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return;
+        }
+        String message = "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+            + "; it will send NewChatSummary";
+        LOGGER.log(Level.WARNING, message, new Throwable("SequencedAction created here"));
+    }
+
+    // Names the event by class only, so nothing held by the event or the callbacks is logged.
+    private String describe(StepProgress progress) {
+        String eventName = progress.eventName == null ? "" : progress.eventName + " ";
+        return "kind " + kind + ", follow-up " + progress.followUp
+            + ", event " + eventName + progress.event;
+    }
 }
